An event records who takes part in three separate places: the setting for everyone, the members who join, and the members who only see busy time. Nothing says how these combine for one person. A member can sit on both lists at once, and any screen that switches someone must juggle the two lists itself.

The event summary should give one definite answer to how a given member takes part, and which of a group take part in a given way. It should also produce an event with one member switched, never leaving them on both lists. Existing ways of building and reading a summary must keep working.

The summary today is a plain holder for sharing. Its comment says that everyone is NONE, MEMBER or SCHEDULING, that memberIds join and that schedulingIds see only busy time, and the fields simply store what they are given. The comment does not say what happens when these disagree, for instance when everyone is MEMBER and one person is on schedulingIds, or when the same id is on both lists. Whoever needs an answer has to invent a rule, and two places can easily invent different ones.

The names the form reads show the same gap. includedMembers and enabledAccounts are both memberIds, while excludedMembers and disabledAccounts are both schedulingIds. Take memberIds of a and b, schedulingIds of b, and everyone at NONE. Under the present lines includedMembers holds a and b and excludedMembers holds b, so b is reported as joining and as scheduling only, depending on which list is read first. Nothing in these fields settles it.

The rule I want is that a member's own entry goes before the general setting, and that joining goes before scheduling if both lists name the same person. The first half follows from the lists holding members added one by one: an individual choice that the general one overrides would have little meaning. The second half is a judgement. Somebody deliberately put on the joining list should not be cut down to busy time by a leftover entry. The code that stores events and works out who sees them probably has its own order, and it has to be checked that it agrees before any screen relies on this answer.

So accessOf takes a member id and returns MEMBER, SCHEDULING or whatever everyone holds, in that order. For the example above, b gives MEMBER and a third member c gives NONE. If everyone is SCHEDULING instead, c gives SCHEDULING while a and b still give MEMBER. On top of it, membersWith filters a collection of ids by access and keeps their order, which serves a caller that has the full group and wants only those who join. It has to take the group as an argument, because the summary knows only the ids with an entry of their own.

For changing one person, withAccess returns a new summary instead of touching the lists. This is a data class, so its own copy carries all other constructor values over, and the fields derived from the lists are computed afresh for the new instance. Switching b to SCHEDULING in the example gives memberIds of a and schedulingIds of b, and accessOf then answers SCHEDULING. Both lists are always worked out together, which is what rules out a member ending up on both. A member already on the right list keeps their position, so repeating a switch does not shuffle the form, and a new one goes to the end. Removal filters out every occurrence, since a plain minus would drop only the first.

NONE needs care. For one member it means having no entry of their own, not being shut out. With everyone at MEMBER, withAccess for b with NONE takes b off both lists, and accessOf still answers MEMBER. The three values offer no way to record an exclusion, and inventing a fourth would reach into stored events, so I keep the present meaning and state it in the comment. An access other than the three known values is refused with an IllegalArgumentException, because silently treating a misspelt one as NONE would take the member off both lists.

I considered cleaning the lists whenever a summary is built, so that overlaps could never exist. That would change what existing callers get back from memberIds and schedulingIds, and could alter an event merely by loading it. I also considered an enum for the access, but everyone is a String in the constructor, and the editor state passes all thirteen values by position. Named string constants with the same text give the new functions a vocabulary without disturbing that. The default for everyone becomes the NONE constant, whose value is still "NONE".

The constructor's parameters keep their order, types and defaults, so code that names only title, onDate or memberIds goes on compiling and gets the same summary. Nothing calls the new functions yet. The member switches are the natural first user, and moving them over is a separate step.

Tests should pin the order of precedence: an id on both lists, an id only on schedulingIds while everyone is MEMBER, and an id on neither list for each general setting. For switching, they should check that moving a member in each direction leaves exactly one entry, that repeating a switch yields an equal summary, that NONE falls back to the general setting, that the other members keep their order, and that an unknown access is refused.

@@ -5,7 +5,8 @@
 /**
  * The event editor's summary: a recurring event repeats on weekdays, a one-off one falls on
  * onDate. everyone is NONE, MEMBER or SCHEDULING; memberIds join as MEMBER and schedulingIds
- * see only busy time (SCHEDULING).
+ * see only busy time (SCHEDULING). A member's own entry on either list goes before everyone,
+ * and a member on both lists joins: accessOf answers for one member, withAccess switches one.
  */
 data class EventSummary(
     val id: String? = null,
@@ -18,11 +19,20 @@
     val endMinute: Int? = null,
     val endDays: Int = 0,
     val showBusy: Boolean = true,
-    val everyone: String = "NONE",
+    val everyone: String = NONE,
     val memberIds: List<String> = emptyList(),
     val schedulingIds: List<String> = emptyList()
 ) {
     companion object {
+        /** No part in the event; for a single member, no entry of their own. */
+        const val NONE = "NONE"
+
+        /** Joins the event. */
+        const val MEMBER = "MEMBER"
+
+        /** Sees only the event's busy time. */
+        const val SCHEDULING = "SCHEDULING"
+
         /**
          * The masked copy MemberQuery makes: the values come as id, title, recurring, weekdays,
          * onDate, startMinute, endMinute, endDays, memberIds, schedulingIds, everyone, showBusy
@@ -65,9 +75,43 @@
     @JvmField val includedMembers: List<String> = memberIds
     @JvmField val excludedMembers: List<String> = schedulingIds
 
+    /**
+     * How a member takes part: MEMBER when on memberIds, SCHEDULING when only on schedulingIds,
+     * and otherwise what everyone says.
+     */
+    fun accessOf(memberId: String): String = when (memberId) {
+        in memberIds -> MEMBER
+        in schedulingIds -> SCHEDULING
+        else -> everyone
+    }
+
+    /** Those of the given members who take part with this access, in the order given. */
+    fun membersWith(access: String, among: Collection<String>): List<String> =
+        among.filter { accessOf(it) == access }
+
     /** The member switches' lists: joining it (memberIds) and seeing it for scheduling (schedulingIds). */
     @JvmField val enabledAccounts: List<String> = memberIds
     @JvmField val disabledAccounts: List<String> = schedulingIds
+
+    /**
+     * This event with one member switched: onto memberIds for MEMBER, onto schedulingIds for
+     * SCHEDULING, off both for NONE, and never on both. The other members keep their order.
+     * everyone stays as it is, so after NONE the member still has what everyone gives.
+     */
+    fun withAccess(memberId: String, access: String): EventSummary {
+        require(access == NONE || access == MEMBER || access == SCHEDULING) { "Unknown access: $access" }
+        return copy(
+            memberIds = memberIds.withEntry(memberId, access == MEMBER),
+            schedulingIds = schedulingIds.withEntry(memberId, access == SCHEDULING),
+        )
+    }
+
+    /** The list with id on it or off it; an id already listed keeps its place, a new one goes last. */
+    private fun List<String>.withEntry(id: String, listed: Boolean): List<String> = when {
+        !listed -> filter { it != id }
+        id in this -> this
+        else -> this + id
+    }
 
     /**
      * An event read from the device's calendar: a repeating one on weekdays, a one-off one on date;
